BuildTest drives all of level 1's build flow through one long test method. Almost every check in it compares a bare state number, money amount or entity count, with no message. When one of them fails, JUnit prints only something like "expected:<16> but was:<15>". That does not say which tap, menu option or tile went wrong, and the same numbers recur a dozen times, including inside the shared pick helper. Every assertion should explain in plain words what the step expected, naming the tile or option where it varies, so a failure can be traced without a debugger. No check may be dropped or loosened.

The test plays level 1 from a fresh menu. It taps tiles through Phone.tapTile, presses keys through Phone.gameKey, and after each step compares GameScene.getGameState(), scene.getMoney(), entity types, positions and counts against literal numbers. The comments above each block explain the intent, but none of the assertions carry that intent. The file uses the two-argument forms of assertEquals and assertTrue throughout. A failing run therefore reports only the two numbers.

That is the real weakness here. The state values 14, 15, 16 and 21 each appear more than once. The pick helper asserts 16 for every tile it is called with: 6,3, 6,5, 4,8, 6,8, 9,12, 5,4 and 10,13. If the build menu fails to open on one of those tiles, the report is identical whichever tile it was. The loop over tiles and prices has the same problem. A wrong price on the third iteration reads exactly like a wrong price on the first, and the only clue is a number that has to be worked back by hand to the option. The tutorial block checks the state four times in a row with four different expected values. A mismatch there means counting lines in the stack trace to find which key press misbehaved.

I want failures to read as sentences. JUnit 4's Assert, which the file already imports statically, has assertEquals(String, long, long) and assertTrue(String, boolean). Passing a message first makes the failure text start with that message, followed by the usual "expected:<..> but was:<..>". No new import and no new library are needed. The comparisons themselves do not change at all. Each expected value, each actual expression and each order of steps stays as it is, so nothing is loosened.

I considered introducing named constants for the game states instead. It is tempting, since the numbers are the opaque part. But the test only shows how these states behave, not what the scene calls them. 15 is where the level starts, where a dropped carried tower returns, and where the scene ends up after the wave item and after the area blast. 16 is the menu that pick expects. 21 is the state of carrying something. Naming 14 or 18 would mean guessing at meanings the game code defines elsewhere, and a wrong name would mislead more than a bare number does. Messages can describe the step being checked without claiming a name for the state. That keeps the test honest.

The most useful single message is in pick, because it runs on every build. There the message should name the tile by its column and row, built from the col and row parameters. In the loop, the message should name the option as 1 + i, which matches the rights count handed to pick, and the tile from tiles[i]. That way a failure points straight at one of the four bought towers. For example, if the laser price check fails today, the report is "expected:<…> but was:<…>". With the new line it begins "price of option 2 on tile 6,5". The same applies to the type check against 93 + i.

For the fixed steps, the messages follow the block comments already in the file. In the tutorial, a tap on 6,3 must be ignored. The tap on 3,6 shows the hint. FIRE then opens the menu, a second FIRE starts carrying, and placement leaves the money at 100, ends the tutorial and puts the tower at x 48, y 96. In the money block, the first FIRE inside pick leaves the menu open because the tower is unaffordable. LEFT and FIRE then lead to 14. I describe that second check by the keys pressed rather than by a meaning I cannot confirm.

The carried-tower block gets messages for the refusal on path tile 9,12 and the refusal on 6,8, where the mines already stand. It also gets messages for the return to 15 on RIGHT_SOFT and for the entity count still being 5. Counting the tutorial tower and the four bought ones gives exactly that 5. The wall check names path tile 5,4 and type 92. The wave item checks name type 97, the y of 352 below the map and the item count falling to 0. The second pick on 9,12 with five rights passes pick's own check for 16. The following 16 check means the second wave item was refused, and its message should say so. That distinguishes it from pick's "menu should open" message for the same number.

The area block asserts a type with instanceof, an item count of 0 and one area entity. After twenty scene.update() calls it asserts zero area entities and state 15. Each of these gets a short message. In particular, the post-update check should state that the blast should be gone after twenty updates. If the area entity's lifetime ever changes, the failure then says so directly.

Some edge cases need care. Messages built by string concatenation with ints compile fine and are evaluated even when the check passes, which is harmless in a test. A few of the values under test may not be declared as long: getX, getY, getType, getMoney, the item counts and size(). If any of them is an int, the three-argument assertEquals resolves to the long overload exactly as the two-argument form does today. If one is some other type, it resolves to the Object overload as it does now, so behaviour is unchanged either way. The assertTrue calls take the message overload directly.

I keep lines within the file's width by wrapping long messages onto a continuation line, indented eight extra spaces as Java code usually is. I do not touch the comments, because none of them become false. The flow, the key sequences and the number of scene updates stay exactly the same.

The change is therefore spread over the pick helper and each commented block of the test: the level start and tutorial, the money refusal, the purchase loop and the total after it, the carried-tower refusal, the wall and wave items, and the area item. Every assertion in those places gains a message. No new assertions are needed for this purpose, and none are removed. A reader who sees a red bar will know which tile, option or step failed and what the test expected of it.

@@ -16,7 +16,8 @@
 
     private static void pick(int col, int row, int rights) {
         Phone.tapTile(col, row);
-        assertEquals(16, GameScene.getGameState());
+        assertEquals("build menu should open on tile " + col + "," + row,
+                16, GameScene.getGameState());
         for (int i = 0; i < rights; i++)
             Phone.gameKey(Phone.RIGHT);
         Phone.gameKey(Phone.FIRE);
@@ -30,31 +31,39 @@
     public void everyOptionPlacedWhereTheRulesAllow() throws Exception {
         Phone.menu();
         scene = Phone.level(0);
-        assertEquals(15, GameScene.getGameState());
+        assertEquals("state after starting level 1", 15, GameScene.getGameState());
 
         // Tutorial: off the path only the marked tile opens the menu, after the hint.
         Phone.tapTile(6, 3);
-        assertEquals(15, GameScene.getGameState());
+        assertEquals("tutorial should ignore a tap on tile 6,3",
+                15, GameScene.getGameState());
         Phone.tapTile(3, 6);
-        assertEquals(18, GameScene.getGameState());
+        assertEquals("marked tile 3,6 should show the tutorial hint",
+                18, GameScene.getGameState());
         Phone.gameKey(Phone.FIRE);
-        assertEquals(16, GameScene.getGameState());
+        assertEquals("confirming the hint should open the build menu",
+                16, GameScene.getGameState());
         Phone.gameKey(Phone.FIRE);
-        assertEquals(21, GameScene.getGameState());
+        assertEquals("choosing the tutorial tower should start carrying it",
+                21, GameScene.getGameState());
         Phone.gameKey(Phone.FIRE);
-        assertEquals(100, scene.getMoney());
-        assertTrue(GameScene.isTutorialOver());
-        assertEquals(14, GameScene.getGameState());
-        assertEquals(48, last().getX());
-        assertEquals(96, last().getY());
+        assertEquals("money left after the tutorial tower", 100, scene.getMoney());
+        assertTrue("tutorial should be over after the first tower",
+                GameScene.isTutorialOver());
+        assertEquals("state after placing the tutorial tower",
+                14, GameScene.getGameState());
+        assertEquals("tutorial tower x", 48, last().getX());
+        assertEquals("tutorial tower y", 96, last().getY());
 
         // Short of money the tower is refused.
         scene.addMoney(-60);
         pick(6, 3, 0);
-        assertEquals(16, GameScene.getGameState());
+        assertEquals("an unaffordable tower must leave the build menu open",
+                16, GameScene.getGameState());
         Phone.gameKey(Phone.LEFT);
         Phone.gameKey(Phone.FIRE);
-        assertEquals(14, GameScene.getGameState());
+        assertEquals("state after LEFT and FIRE in the build menu",
+                14, GameScene.getGameState());
         scene.addMoney(1000);
 
         // Cannon, laser, frost and mines off the path, each paid for.
@@ -64,47 +73,64 @@
             int money = scene.getMoney();
             pick(tiles[i][0], tiles[i][1], 1 + i);
             Phone.gameKey(Phone.FIRE);
-            assertEquals(money - prices[i], scene.getMoney());
-            assertEquals(93 + i, last().getType());
+            assertEquals("price of option " + (1 + i) + " on tile "
+                    + tiles[i][0] + "," + tiles[i][1],
+                    money - prices[i], scene.getMoney());
+            assertEquals("type of option " + (1 + i) + " on tile "
+                    + tiles[i][0] + "," + tiles[i][1],
+                    93 + i, last().getType());
         }
-        assertEquals(5, scene.getEntities().size());
+        assertEquals("entities after the tutorial tower and four bought ones",
+                5, scene.getEntities().size());
 
         // A carried tower is refused on the path and on another entity, and can be dropped.
         pick(9, 12, 0);
         Phone.gameKey(Phone.RIGHT);
         Phone.gameKey(Phone.FIRE);
-        assertEquals(21, GameScene.getGameState());
+        assertEquals("a carried tower must not be placed on path tile 9,12",
+                21, GameScene.getGameState());
         Phone.tapTile(6, 8);
         Phone.gameKey(Phone.FIRE);
-        assertEquals(21, GameScene.getGameState());
+        assertEquals("a carried tower must not be placed on the mines at 6,8",
+                21, GameScene.getGameState());
         Phone.gameKey(Phone.RIGHT_SOFT);
-        assertEquals(15, GameScene.getGameState());
-        assertEquals(5, scene.getEntities().size());
+        assertEquals("dropping the carried tower should return to play",
+                15, GameScene.getGameState());
+        assertEquals("a dropped tower must not add an entity",
+                5, scene.getEntities().size());
 
         // On the path: the wall.
         pick(5, 4, 1);
         Phone.gameKey(Phone.FIRE);
-        assertEquals(92, last().getType());
+        assertEquals("the wall should be built on path tile 5,4",
+                92, last().getType());
 
         // The wave item is used at once, below the map; the second is refused.
         pick(9, 12, 5);
-        assertEquals(97, last().getType());
-        assertEquals(352, last().getY());
-        assertEquals(0, scene.getLevel().getWaveItemCount());
-        assertEquals(15, GameScene.getGameState());
+        assertEquals("type of the used wave item", 97, last().getType());
+        assertEquals("the wave item should sit below the map", 352, last().getY());
+        assertEquals("wave items left after using one",
+                0, scene.getLevel().getWaveItemCount());
+        assertEquals("the wave item should be used without carrying",
+                15, GameScene.getGameState());
         pick(9, 12, 5);
-        assertEquals(16, GameScene.getGameState());
+        assertEquals("a second wave item must be refused",
+                16, GameScene.getGameState());
         Phone.gameKey(Phone.RIGHT_SOFT);
 
         // The area item is carried, placed, blasts and is gone.
         pick(10, 13, 0);
         Phone.gameKey(Phone.FIRE);
-        assertTrue(last() instanceof AreaEntity);
-        assertEquals(0, scene.getLevel().getAreaItemCount());
-        assertEquals(1, scene.getAreaEntities().size());
+        assertTrue("the area item should be placed as an area entity",
+                last() instanceof AreaEntity);
+        assertEquals("area items left after placing one",
+                0, scene.getLevel().getAreaItemCount());
+        assertEquals("the placed area item should be blasting",
+                1, scene.getAreaEntities().size());
         for (int i = 0; i < 20; i++)
             scene.update();
-        assertEquals(0, scene.getAreaEntities().size());
-        assertEquals(15, GameScene.getGameState());
+        assertEquals("the blast should be gone after 20 updates",
+                0, scene.getAreaEntities().size());
+        assertEquals("state after the blast is over", 15, GameScene.getGameState());
     }
 }
